The session screen content class lists its values in two different orders, and the constructor's documentation is wrong about how they relate. It says the parameter order differs from the ScreenContent argument order, yet the two agree once navigator is set aside. Only the field declarations stray. With all arguments packed on single very long lines, a misplaced value is hard to spot, and swapping the two booleans would still compile. We want one consistent, readable order throughout the class and documentation that describes it correctly. Construction by existing callers and the composed result must stay unchanged.

The class carries sixteen values, and three lists have to agree about them: the field declarations, the constructor parameters and the arguments handed to ScreenContent. The constructor comment says its order differs from both of the others and that new arguments must be matched by name. I compare the lists before trusting that. The constructor runs navigator, sessionState, remoteScreen, settings, clipboard, isTablet and so on to callback, and the ScreenContent call runs sessionState, remoteScreen, settings, clipboard, isTablet and so on to callback. Those are the same sequence with navigator dropped, so half of the comment is false.

The other half is true: the fields follow an order of their own. connectionState is declared second but is the fourteenth constructor parameter, sessionEvents is declared last but is the eighth, and callback sits in the middle of the fields although it closes the other two lists. Nothing in the declarations explains that arrangement. It only means that anyone checking the class has to hold a second ordering in mind.

This matters because the compiler does not catch every slip. Most of the values have distinct declared types, so a misplaced one would probably be rejected, but isTablet and isLoggedIn are both plain booleans. Exchange them in the ScreenContent call and the code still builds, with the tablet flag arriving where the login flag belongs. The signature and the call are each one very long line today, so such an exchange is easy to miss in review.

I take the constructor order as the reference and bring the fields to it. The reverse, moving the parameters to match the fields, would make every construction site change, and a site that was missed could silently pass its two booleans to the wrong places if other types happened to line up. The ScreenContent argument order is also fixed by a constructor outside this class. Two of the three lists already agree, so moving the third is the smallest step and the only one that leaves callers alone.

A builder with named setters would also deal with the positional risk, but it would introduce a second way to construct the object and would still end in a positional call to ScreenContent. Grouping the values into smaller holder objects would be a wider redesign, since the content lambda takes them individually. What the class lacks is a single order that can be checked by eye, so I lay out the signature and the ScreenContent arguments one per line. Any two of the lists can then be read side by side.

Moving the declarations is safe. The fields are public and final, have no initialisers, and keep their names, types and modifiers, so code that reads them by name is unaffected. Declaration order would show only to something that walks the fields reflectively, and I see no reason for that with a composable lambda. The parameter list keeps the same types in the same positions, so existing constructor calls compile and bind as before.

In invoke I give the ScreenContent instance a local name before the content call, because fifteen wrapped arguments nested inside composableLambda, itself nested inside content, would be harder to read than the long line. The sequence of work does not change: Java evaluates that argument before entering composableLambda today, and the local is likewise built before composableLambda runs. The key 1969169726, the true flag and the trailing 6 stay as they are, and a new instance is still made on each pass that reaches this branch, so the comment above it remains accurate.

Take an instance built with isTablet true and isLoggedIn false. Under the present lines, the sixth and eleventh constructor parameters receive true and false, and ScreenContent receives them as its fifth and tenth arguments. Under the new lines the positions and values are identical. What differs is the declarations: isTablet moves from fourth field to sixth and isLoggedIn from ninth to eleventh, which are exactly their parameter positions. For connectionState, the declaration moves from second to fourteenth, again matching the constructor.

The documentation has to change along with the layout. The constructor comment should state the shared order, say that ScreenContent starts after navigator, and name the two booleans as the reason to keep to it; the class header gets a short mention as well. A useful test would build the object with distinguishable values and opposite booleans, then check that each field holds the value passed under its name. Checking what ScreenContent receives depends on how that class exposes its state, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Composes the session screen by passing a ScreenContent lambda, which receives every field except
  * navigator, to navigator's content method. The constructor only stores its arguments. All work
  * happens in invoke, which the Compose runtime calls with a composer and change flags and which
- * skips itself when nothing changed.
+ * skips itself when nothing changed. One value order runs through the fields, the constructor and
+ * the ScreenContent call.
  */
 package app.core;
 
@@ -13,27 +14,44 @@
 
 public final class SessionScreenContent implements kotlin.jvm.functions.Function2 {
     public final ContentBindListener navigator;
-    public final ToolbarRequester connectionState;
+    public final ChannelHandler sessionState;
     public final RemoteScreenState remoteScreen;
-    public final boolean isTablet;
-    public final ChannelHandler sessionState;
-    public final SessionCallback callback;
     public final androidx.compose.ui.text.TextStyle settings;
     public final ViewportMapper clipboard;
-    public final boolean isLoggedIn;
+    public final boolean isTablet;
     public final ToolbarState toolbarState;
-    public final Orientation permissions;
+    public final TextFieldController sessionEvents;
     public final BooleanCallback dialogs;
     public final AnalyticsHandle analytics;
+    public final boolean isLoggedIn;
     public final ThemeSpec theme;
+    public final Orientation permissions;
+    public final ToolbarRequester connectionState;
     public final Marker9 hostInfo;
-    public final TextFieldController sessionEvents;
+    public final SessionCallback callback;
 
     /**
-     * Parameter order differs from both the field order and the ScreenContent argument order, so
-     * new arguments must be matched by name.
+     * Parameters follow the field order. The ScreenContent arguments follow it too, starting after
+     * navigator. Keep all three lists aligned when adding a value: isTablet and isLoggedIn share a
+     * type, so swapping them would still compile.
      */
-    public SessionScreenContent(ContentBindListener navigator, ChannelHandler sessionState, RemoteScreenState remoteScreen, androidx.compose.ui.text.TextStyle settings, ViewportMapper clipboard, boolean isTablet, ToolbarState toolbarState, TextFieldController sessionEvents, BooleanCallback dialogs, AnalyticsHandle analytics, boolean isLoggedIn, ThemeSpec theme, Orientation permissions, ToolbarRequester connectionState, Marker9 hostInfo, SessionCallback callback) {
+    public SessionScreenContent(
+            ContentBindListener navigator,
+            ChannelHandler sessionState,
+            RemoteScreenState remoteScreen,
+            androidx.compose.ui.text.TextStyle settings,
+            ViewportMapper clipboard,
+            boolean isTablet,
+            ToolbarState toolbarState,
+            TextFieldController sessionEvents,
+            BooleanCallback dialogs,
+            AnalyticsHandle analytics,
+            boolean isLoggedIn,
+            ThemeSpec theme,
+            Orientation permissions,
+            ToolbarRequester connectionState,
+            Marker9 hostInfo,
+            SessionCallback callback) {
         this.navigator = navigator;
         this.sessionState = sessionState;
         this.remoteScreen = remoteScreen;
@@ -65,7 +83,23 @@
             }
             // The fixed key keeps the lambda's identity across recompositions, while a new
             // ScreenContent is created on every pass with the current field values.
-            contentBindListener.content(ComposableLambdaKt.composableLambda(composer, 1969169726, true, new ScreenContent(this.sessionState, this.remoteScreen, this.settings, this.clipboard, this.isTablet, this.toolbarState, this.sessionEvents, this.dialogs, this.analytics, this.isLoggedIn, this.theme, this.permissions, this.connectionState, this.hostInfo, this.callback)), composer, 6);
+            final ScreenContent screenContent = new ScreenContent(
+                    this.sessionState,
+                    this.remoteScreen,
+                    this.settings,
+                    this.clipboard,
+                    this.isTablet,
+                    this.toolbarState,
+                    this.sessionEvents,
+                    this.dialogs,
+                    this.analytics,
+                    this.isLoggedIn,
+                    this.theme,
+                    this.permissions,
+                    this.connectionState,
+                    this.hostInfo,
+                    this.callback);
+            contentBindListener.content(ComposableLambdaKt.composableLambda(composer, 1969169726, true, screenContent), composer, 6);
         }
         else {
             // When skipped, the previously composed content stays as it was.
